The All Sources screen always lists every ranked source, whether or not it is debrid-cached. On a TV remote, someone who only wants cached sources has to step past all the others one row at a time. Viewers should be able to narrow the list to cached sources from the top of the screen, and switch back to the full list just as easily. The choice should only be offered when it makes a difference. Each row must keep its rank number from the full list, and picking a row must still play that exact source.

The list branch passes `uiState.rankedStreams` straight to `itemsIndexed`, so every ranked stream becomes a row. The header item holds only the "All Sources" title, and nothing on the screen can narrow the rows. Each stream already carries `isDebridCached`, so the information needed to separate cached sources from the rest is present, but the viewer cannot act on it. With a D-pad this matters more than it would on a touch screen, because up and down move to the neighbouring row and every unwanted source costs a key press.

The risky part is the index. Today one number does four jobs: it selects the focus requester, it forms part of the item key, it gives `rank = index + 1`, and it goes into the Player route as `streamIndex`. The comment beside the navigation call says that the Player ranks the title's streams again and tries the one at the chosen index first. That index therefore has to be a position in the full ranking. Once rows are hidden, the position on screen and the position in the ranking differ, and the four uses have to be split between them.

I call `withIndex()` on the ranked streams before filtering, so each visible entry keeps its position in the ranking. The row position from `itemsIndexed` then serves only the focus requesters and the up and down neighbours, which concern what is on screen. The entry's own `index` serves the rank, the key and the route. The alternative is to filter first and look the stream up again on click, for example with `indexOf`. That lookup could pick the wrong entry if two streams compare equal, and the existing key already allows for streams that share a URL or have none.

Take four streams A, B, C and D, where only B and D are cached. At present the screen shows ranks 1 to 4, and clicking D navigates with `streamIndex` 3. With the filter on, two rows remain. They show ranks 2 and 4, and clicking D still sends 3. Had I reused the row position, D would have sent 1 and the Player would have tried B first. With the filter off, all four entries pass, and the ranks, keys and route indexes are the same as today.

The filter should only be offered when it would split the list. I count the cached streams and check that the count is at least 1 and less than the total. If all three streams of a title are cached, the count is 3, which lies outside `1 until 3`, so no button appears. The same holds when none is cached. A list with a single stream never gets the button either, because `1 until 1` is an empty range.

That check also has to guard the filtering itself, not just the button. Suppose the viewer turns the filter on and the streams are later replaced by three uncached ones. If the saved choice alone decided the rows, the list would be empty and the button to undo it would be missing. I therefore filter only when the choice is on and the list is mixed. In this example the count is 0, so all three rows are shown. The choice stays stored and applies again if a mixed list returns.

The choice is view state, so I keep it in the composable and leave the view model alone. I declare it next to `uiState` instead of inside the list branch, because that branch leaves composition whenever another view, such as loading, replaces it, and state held there would be lost. I use `rememberSaveable` because picking a source navigates away to the Player. The navigation library should restore saved state on the way back, so the viewer should return to the same narrowed list. A newly opened screen starts with the full list.

The focus requesters have to follow the visible rows. They are currently sized from `uiState.rankedStreams.size`, and I size them from the filtered list instead, so `sourceRequesters.lastIndex` still marks the last row on screen. In the example this gives two requesters, with B's down target pointing at D. The first row still gets no up requester, so pressing up from it uses the default focus search, which should reach the button in the header. I expect focus to stay on the button when it is pressed, since the header item remains in place, but this is worth checking on a device.

In the header, a `Row` holds the title and, when offered, the button. The bottom padding moves from the title to the row, so the gap below the header stays when there is no button. `Arrangement.SpaceBetween` places a lone title at the start, where it is now. The button's label names what pressing it does: "Cached only" while everything is listed, and "Show all" while the list is narrowed.

A Compose UI test should use a mixed list and check that switching the filter on leaves only the cached rows, with their original ranks. It should click the last of them and assert the `streamIndex` in the route, since that is where a mistake would quietly play the wrong source. Two further cases should confirm that the button is absent when all streams are cached and when none is. A last case should replace a mixed list with an uncached one while the filter is on, and expect every row to appear.

@@ -4,8 +4,9 @@
  * error with retry, empty, or the list. In the list, each row gets a `FocusRequester` so D-pad up
  * and down move between neighbouring rows. The screen opens the source list on a shared TV focus
  * controller when it starts and closes it when it leaves composition. Picking a row opens the
- * Player route with that row's index. `SourceListItem` draws one row, and `QualityBadge` draws its
- * tinted tags.
+ * Player route with that row's index in the full ranking. When only some sources are cached, the
+ * list header offers a button that hides the others. `SourceListItem` draws one row, and
+ * `QualityBadge` draws its tinted tags.
  */
 package com.valreren.app.ui.screens.details
 
@@ -26,7 +27,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -68,6 +72,8 @@
     // `collectAsStateWithLifecycle` only collects while the lifecycle is at least STARTED, so
     // updates stop while the screen is in the background.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Saveable, so the choice can be restored when the user comes back from the Player.
+    var cachedOnly by rememberSaveable { mutableStateOf(false) }
 
     val focusController = rememberTvFocusController("sources")
     // A controller from an enclosing composition wins; the local one, remembered under "sources",
@@ -130,11 +136,19 @@
                     }
                 }
                 else -> {
-                    // The requester list is rebuilt only when the stream count changes. A new list
-                    // of the same size reuses the old requesters. Index i in this list always
-                    // pairs with stream i.
-                    val sourceRequesters = remember(uiState.rankedStreams.size) {
-                        List(uiState.rankedStreams.size) { FocusRequester() }
+                    // The filter applies only to a mixed list, so it can never hide every row.
+                    val cachedCount = uiState.rankedStreams.count { it.stream.isDebridCached }
+                    val canFilterCached = cachedCount in 1 until uiState.rankedStreams.size
+                    val filterCached = cachedOnly && canFilterCached
+                    // Indexed before filtering, so each entry keeps its place in the full ranking.
+                    val visibleStreams = remember(uiState.rankedStreams, filterCached) {
+                        uiState.rankedStreams.withIndex().filter { !filterCached || it.value.stream.isDebridCached }
+                    }
+                    // The requester list is rebuilt only when the visible row count changes. A new
+                    // list of the same size reuses the old requesters. Index i in this list always
+                    // pairs with visible row i.
+                    val sourceRequesters = remember(visibleStreams.size) {
+                        List(visibleStreams.size) { FocusRequester() }
                     }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
@@ -144,29 +158,39 @@
                         // The header is its own item ahead of the streams, so the indexes passed
                         // to the stream rows count only streams and match `sourceRequesters`.
                         item {
-                            Text(
-                                "All Sources",
-                                color = NuvioTheme.colors.textPrimary,
-                                fontSize = UnifiedTokens.Type.title,
-                                fontWeight = UnifiedTokens.Type.weightBold,
-                                modifier = Modifier.padding(bottom = UnifiedTokens.Space.md),
-                            )
+                            Row(
+                                modifier = Modifier.fillMaxWidth().padding(bottom = UnifiedTokens.Space.md),
+                                horizontalArrangement = Arrangement.SpaceBetween,
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text(
+                                    "All Sources",
+                                    color = NuvioTheme.colors.textPrimary,
+                                    fontSize = UnifiedTokens.Type.title,
+                                    fontWeight = UnifiedTokens.Type.weightBold,
+                                )
+                                if (canFilterCached) {
+                                    Button(onClick = { cachedOnly = !cachedOnly }) {
+                                        Text(if (filterCached) "Show all" else "Cached only")
+                                    }
+                                }
+                            }
                         }
-                        // The key adds the index to the URL, so two streams with the same URL, or
-                        // with none, still get unique keys. For example, two null URLs give "_0"
-                        // and "_1". The first row gets no up target and the last row gets no down
-                        // target. `rank` is one-based, so index 0 shows 1.
-                        itemsIndexed(uiState.rankedStreams, key = { index, rs -> (rs.stream.url ?: "") + "_" + index }) { index, rs ->
+                        // The key adds the ranking index to the URL, so two streams with the same
+                        // URL, or with none, still get unique keys. For example, two null URLs give
+                        // "_0" and "_1". The first row gets no up target and the last row gets no
+                        // down target. `rank` is one-based, so ranking index 0 shows 1.
+                        itemsIndexed(visibleStreams, key = { _, entry -> (entry.value.stream.url ?: "") + "_" + entry.index }) { index, entry ->
                             SourceListItem(
-                                rank = index + 1,
-                                rankedStream = rs,
+                                rank = entry.index + 1,
+                                rankedStream = entry.value,
                                 focusRequester = sourceRequesters[index],
                                 upRequester = if (index > 0) sourceRequesters[index - 1] else null,
                                 downRequester = if (index < sourceRequesters.lastIndex) sourceRequesters[index + 1] else null,
                                 onClick = {
                                     // The Player ranks the title's streams again and tries the
-                                    // one at the chosen index first.
-                                    navController.navigate(Screen.Player.createRoute(mediaType, mediaId, streamIndex = index))
+                                    // one at the chosen index first, so it needs the ranking index.
+                                    navController.navigate(Screen.Player.createRoute(mediaType, mediaId, streamIndex = entry.index))
                                 },
                             )
                         }
